Deregister requests only work when the ALIDEREQDATA extension comes first in the request's extension list. If any other extension precedes it, the request is refused even when that extension is optional, and an empty list raises an exception instead of being refused.

The data should be found wherever it sits. Null entries and unknown extensions not marked failIfUnknown should be passed over. An unknown extension marked failIfUnknown should make the result null at any position, including after the data, where it is ignored today. An empty list should give null. If ALIDEREQDATA is repeated, the first one still counts.

The method takes the element at index 0 of the request's extension list and judges the whole request by it. If that element is null, or its id is anything other than ALIDEREQDATA, the reason is logged and null is returned. Nothing after index 0 is ever looked at, which the comment above the lookup says openly.

That ties the result to the order in which the sender happened to write its extensions, and nothing about an extension suggests that order carries meaning. Each one has an id to be recognised by and a failIfUnknown flag that says what to do when it is not recognised. The present code consults the id of one element only and, when that id is unknown, refuses without asking the flag. The root cause is the fixed index, and the flag being skipped for unknown ids follows from it.

Take a list with an extension of id "OTHER" and failIfUnknown false, followed by ALIDEREQDATA with data "AQID" and failIfUnknown true. Today the first element fails the id check, "Unknown id found : OTHER" is logged and the result is null. With the new lookup, "OTHER" is passed over, the second element is picked, and the result is one critical TLV extension holding the bytes 1, 2 and 3. If "OTHER" had failIfUnknown true, the result would stay null, now because the flag demands it.

The empty list is the other visible gap. Calling get(0) on it throws IndexOutOfBoundsException for any ordinary List, whereas a null list, a null or unknown first element and null data here end in a log line and null. Once the lookup is a loop, an empty list simply yields no match, so it takes the same logged null path and needs no separate size check.

The simplest alternative is to stop at the first matching id. I decide against it because an unknown extension marked failIfUnknown would then refuse the request when it comes before the data and be ignored when it comes after, which is the same order dependence in a smaller form. So the loop reads the whole list and only remembers the match. This does tighten one case: ALIDEREQDATA followed by an unknown extension marked failIfUnknown is accepted today and will give null. That is what the flag asks for, and the task states it, but it is the one difference that could surprise a sender.

Repeated ids need a rule as well. Today a second ALIDEREQDATA has no effect, because only the first element is read. I keep that: the first match wins and later ones are neither merged nor treated as unknown. The result therefore still holds exactly one entry, and the comment beside the list construction should say that this is true even when the id is repeated. If the first match has null data, the existing data check still applies to it; I do not fall back to a later duplicate, since that would quietly hide a malformed request.

A null element carries neither an id nor a flag, so there is nothing in it that could demand a refusal. I log it with the existing text and move on. A list holding only null still ends in null, because no match is found. An element that exists but has a null id is different: it counts as unknown, and its flag decides. Comparing from the constant's side keeps that case safe without a separate null test.

I put the search in a private static method so that the building method keeps its shape: get the list, get the extension, check the data, build. The id moves into a constant next to TAG, since it is now the search key. The "Unknown id found : " message stays for refusals, at error level, while a skipped extension gets a verbose line because it is not a fault. The file's opening comment claims that only the first extension is used and that any mismatch gives null; both statements become false, so it has to be rewritten. The constructor keeps its signature, so the operation factory that creates this class is unaffected.

A test should pin down the order first: the same optional extension before and after ALIDEREQDATA must give equal results. Then an unknown extension marked failIfUnknown in each of the two positions, both giving null; an empty list giving null with no exception; a null element ahead of the data being passed over; and two ALIDEREQDATA entries with different data, where the first one's bytes come out. A single ALIDEREQDATA with the flag on and off covers the requests that already work. How the base class treats a null result still has to be checked, though refusals already take that route today.

@@ -1,9 +1,10 @@
 /*
- * Builds the TLV extension list for the Deregister command from the request's extensions. Only the
- * first extension is used, and it must have id ALIDEREQDATA and non-null unpadded base64url data.
+ * Builds the TLV extension list for the Deregister command from the request's extensions. The first
+ * extension with id ALIDEREQDATA is used, wherever it sits in the list, and it must have non-null
+ * unpadded base64url data. Unknown extensions are skipped unless they are marked failIfUnknown.
  * The decoded bytes become a single TLV extension tagged ALI_DER_CMD_REQDATA, critical when
- * failIfUnknown is set, otherwise normal. Any missing or mismatched piece is logged and null is
- * returned.
+ * failIfUnknown is set, otherwise normal. If the data is missing or an unknown extension must not
+ * be skipped, the reason is logged and null is returned.
  */
 package com.samsung.android.authfw.asm.operation;
 
@@ -32,6 +33,9 @@
 
     private static final String TAG = "ApDeregister";
 
+    // Id of the request extension that carries the data for the Deregister command.
+    private static final String REQUEST_DATA_ID = "ALIDEREQDATA";
+
     // Command dependent methods
     @Override
     public List<TlvExtension> makeTlvCommandExtensionList() {
@@ -41,15 +45,9 @@
             return null;
         }
 
-        // Only the first request extension is read; any further extensions are ignored.
-        Extension extension = extensionList.get(0);
+        Extension extension = findRequestDataExtension(extensionList);
         if (extension == null) {
-            AsmLog.e(TAG, "extension is NULL");
-            return null;
-        }
-        String id = extension.getId();
-        if (id == null || !id.equals("ALIDEREQDATA")) {
-            AsmLog.e(TAG, "Unknown id found : " + id);
+            AsmLog.e(TAG, "No usable extension found");
             return null;
         }
 
@@ -65,8 +63,8 @@
         boolean failIfUnknown = extension.getFailIfUnknown();
         List<TlvExtension> tlvExtensionList = new ArrayList<>();
         String aid = "ALI_DER_CMD_REQDATA";
-        // The list always holds exactly one entry, and failIfUnknown picks a critical or a normal
-        // wrapper around the same id and data.
+        // The list always holds exactly one entry, even if the request repeats the id, and
+        // failIfUnknown picks a critical or a normal wrapper around the same id and data.
         tlvExtensionList.add(failIfUnknown ?
                 TlvExtensionCritical.newBuilder(
                         TlvExtensionId.newBuilder(aid.getBytes(StandardCharsets.UTF_8)).build(),
@@ -78,6 +76,36 @@
         return tlvExtensionList;
     }
 
+    /**
+     * Finds the request extension that carries the Deregister data. The whole list is read, so an
+     * unknown extension marked failIfUnknown is noticed both before and after the data.
+     *
+     * @return the first extension with the expected id, or null if there is none or if an unknown
+     * extension must not be skipped
+     */
+    private static Extension findRequestDataExtension(List<Extension> extensionList) {
+        Extension found = null;
+        for (Extension extension : extensionList) {
+            if (extension == null) {
+                AsmLog.e(TAG, "extension is NULL");
+                continue;
+            }
+            String id = extension.getId();
+            if (REQUEST_DATA_ID.equals(id)) {
+                // The first match wins; repeated ones are ignored.
+                if (found == null) {
+                    found = extension;
+                }
+            } else if (extension.getFailIfUnknown()) {
+                AsmLog.e(TAG, "Unknown id found : " + id);
+                return null;
+            } else {
+                AsmLog.v(TAG, "Unknown id skipped : " + id);
+            }
+        }
+        return found;
+    }
+
     // constructor
     public ApDeregister(Context context, AsmRequest request, Handler handler, String filteredVerifyingPublicKey) {
         // Forwards all arguments unchanged to Deregister and logs the creation.
